The error codes already carry the exception class behind several of them: SQL, number format, config, unsupported encoding, file not found and I/O. Yet nothing maps a caught exception back to its code. Every handler has to pick the constant by hand, and it can easily pick the general I/O code for a file-not-found failure.

I want a way to hand over a caught exception and get the most specific matching code. Anything that is not one of those exception types should give the unknown code. Existing codes, their values and their printed text must stay exactly as they are.

Some of the codes have display strings that are short labels, such as "ApplicationError". Others have display strings that are the full names of exception classes. For those, the static initializer calls loadClass and takes getName from the result. SQL_EXCEPTION_STR, NUMBER_FORMAT_STR, CONFIG_EXCEPTION_STR, UNSUPPORTED_ENCODE_EXCEPTION_STR and FILE_NOT_FOUND_EXCEPTION_STR each store the loaded Class in a package-level cache field before reading its name. IO_EXCEPTION_STR calls loadClass directly and keeps nothing. So the class already knows which exception types these codes stand for, and holds most of those Class objects after initialization. It just never offers that knowledge back.

Callers raise errors by naming a constant. For example, ClassificationDBAssoc passes SQL_EXCEPTION when it wraps a caught SQLException. That works when the catch block catches exactly one type. It gets awkward when a handler catches IOException, because the thrown object may really be a FileNotFoundException or an UnsupportedEncodingException. Both of those have their own codes here, and picking the right one by hand means repeating instanceof checks at each call site. I would rather have one static lookup in this class that takes a Throwable and returns the matching singleton.

I am calling it forThrowable rather than overloading getInstance. getInstance(int) is the inverse of the stored value, and readResolve depends on it for deserialization. A lookup by exception type is a different kind of question and should read as one at the call site. The overload would compile, because a null argument would resolve to the Throwable version, but the shared name would blur two unrelated contracts.

The lookup only covers the codes whose display string is a class name. ILLEGAL_STATE, NULL_POINTER and the others have labels that look like JDK exception names, but they are labels, not classes. Mapping IllegalStateException to ILLEGAL_STATE would be a guess about intent that the class does not make today. Keeping to the six class-name codes means the mapping follows straight from data the class already holds.

Order matters because of subclassing. FileNotFoundException and UnsupportedEncodingException both extend IOException, so IOException must be tested after them or it would swallow both. ConfigException comes from outside the JDK and I cannot be sure what it extends, so I test it first. Whatever it extends, it is then the most specific match. SQLException and NumberFormatException have no relation to the other types, so their position among the rest does not matter. They sit after the I/O group. NumberFormatException extends IllegalArgumentException, but ILLEGAL_ARGUMENT is not part of this lookup, so that creates no conflict.

To test against IOException, I need its Class the same way as the others. I will make IO_EXCEPTION_STR follow the same ternary-and-cache pattern, using a new package-level field ioExceptionClass declared next to the other caches. The declaration has no initializer, just like the existing ones. Running after the string initializers in textual order therefore leaves the loaded Class in place, which the existing comment on those fields already explains. The display string is still getName of java.io.IOException. The comment above IO_EXCEPTION_STR currently says it uses no cache field, and that becomes false, so I am rewriting it.

The method can use the cache fields directly without null checks. Each one is assigned during static initialization, and if any loadClass fails, the class never finishes initializing, so forThrowable cannot be reached. Class.isInstance returns false for null, so a null argument falls through every test and gets UNKNOWN. I prefer that to throwing. A handler asking which code fits an exception should always get a usable code back, and UNKNOWN already exists for exactly that purpose. An exception of any other type, say an IllegalStateException, also gets UNKNOWN.

Here are two examples. Today a handler holding a FileNotFoundException has to write FILE_NOT_FOUND_EXCEPTION itself. If it writes IO_EXCEPTION instead, the message shows "Error 25 (java.io.IOException)". With the new method, passing that exception returns FILE_NOT_FOUND_EXCEPTION, whose toString gives "Error 24 (java.io.FileNotFoundException)". Passing a new IllegalStateException returns UNKNOWN, which prints as "Error 0 (Unknown)". Passing a plain IOException returns IO_EXCEPTION, so the existing "Error 25 (java.io.IOException)" text is unchanged.

I considered a table built once, pairing each cached Class with its code, and looping over it. That would save a few lines, but the order would become an implicit property of the table's construction. The class already prefers explicit switches over tables. A short run of if statements in the chosen order makes the subclass precedence obvious to the next reader and matches the style of getInstance and getStringValue.

Some comments need to change with this. The class header describes the class-name strings and their caches, so it should also say those caches now support the exception lookup. The comment on the value, string and singleton trio tells maintainers what a new code needs. It should add that a code whose string is a class name also needs a cache field and a test in forThrowable, otherwise the new code would print correctly but never be found from an exception. The comment on the cache fields gets a sentence about the reader they now have.

No existing caller changes. Every constant keeps its value, its display string and its identity. getInstance(int), readResolve, toString and getStringValue stay exactly as they are. The test that expects IO_EXCEPTION to print as "Error 25 (java.io.IOException)" still holds, because the string is still built from getName of the same class. The cache fields stay package-level, like the existing ones.

A test should use assertSame to pin down the results. A FileNotFoundException should give FILE_NOT_FOUND_EXCEPTION and an UnsupportedEncodingException should give UNSUPPORTED_ENCODE_EXCEPTION, which proves the subclass ordering. A plain IOException should give IO_EXCEPTION. An SQLException should give SQL_EXCEPTION and a NumberFormatException should give NUMBER_FORMAT. Null and an unrelated RuntimeException should both give UNKNOWN. A ConfigException case would need that class on the test class path, which it already has to be for this class to initialize at all.

@@ -5,7 +5,8 @@
  * singleton, readResolve relies on it so that deserialized codes are the same objects, and
  * toString builds its text from getStringValue. Several display strings are full class names
  * fetched during class initialization through loadClass, which caches each Class in a
- * package-level static field. Values run from 0 to 25, and 1 has no code.
+ * package-level static field; forThrowable tests a caught exception against those cached classes
+ * to find its code. Values run from 0 to 25, and 1 has no code.
  */
 package com.brirono.gcc.taxonomy.util;
 
@@ -23,7 +24,8 @@
   /**
    * Each code is a trio of an int value, a display string and a singleton built from the value; a
    * new value needs a case in both getInstance and getStringValue, or it cannot be looked up or
-   * printed.
+   * printed. A code whose display string is a class name also needs a cache field and a test in
+   * forThrowable, or it is never found from a caught exception.
    */
   public static final int UNKNOWN_VAL = 0;
   public static final String UNKNOWN_STR = "Unknown";
@@ -108,10 +110,10 @@
   public static final VMCExtErrorCode FILE_NOT_FOUND_EXCEPTION = new VMCExtErrorCode(FILE_NOT_FOUND_EXCEPTION_VAL);
   public static final int IO_EXCEPTION_VAL = 25;
   /**
-   * Calls loadClass directly without a cache field; the string is still the full class name,
-   * java.io.IOException.
-   */
-  public static final String IO_EXCEPTION_STR = loadClass("java.io.IOException").getName();
+   * Caches its Class like the other class-name strings, so forThrowable can test against it; the
+   * string is still the full class name, java.io.IOException.
+   */
+  public static final String IO_EXCEPTION_STR = (VMCExtErrorCode.ioExceptionClass == null ? (VMCExtErrorCode.ioExceptionClass = loadClass("java.io.IOException")) : VMCExtErrorCode.ioExceptionClass).getName();
   public static final VMCExtErrorCode IO_EXCEPTION = new VMCExtErrorCode(IO_EXCEPTION_VAL);
 
   /**
@@ -182,6 +184,42 @@
   }
 
   /**
+   * Maps a caught exception to the code whose display string names its class, so a handler can
+   * take the code from the exception instead of naming it. FileNotFoundException and
+   * UnsupportedEncodingException are tested before their superclass IOException, so the most
+   * specific code wins; an exception of any other class, or null, gives UNKNOWN.
+   * @param throwable
+   */
+  public static VMCExtErrorCode forThrowable(Throwable throwable)
+  {
+    if (configExceptionClass.isInstance(throwable))
+    {
+      return CONFIG_EXCEPTION;
+    }
+    if (fileNotFoundExceptionClass.isInstance(throwable))
+    {
+      return FILE_NOT_FOUND_EXCEPTION;
+    }
+    if (unsupportedEncodingExceptionClass.isInstance(throwable))
+    {
+      return UNSUPPORTED_ENCODE_EXCEPTION;
+    }
+    if (ioExceptionClass.isInstance(throwable))
+    {
+      return IO_EXCEPTION;
+    }
+    if (sqlExceptionClass.isInstance(throwable))
+    {
+      return SQL_EXCEPTION;
+    }
+    if (numberFormatExceptionClass.isInstance(throwable))
+    {
+      return NUMBER_FORMAT;
+    }
+    return UNKNOWN;
+  }
+
+  /**
    * Private, so the static fields above are the only instances the constructor builds; instances
    * created by deserialization are replaced through readResolve.
    */
@@ -282,13 +320,15 @@
   /**
    * Package-level caches filled by the string initializers above. These declarations carry no
    * initializer, so running after those initializers in textual order leaves the loaded Class
-   * values in place.
+   * values in place. forThrowable reads them once class initialization has completed, when
+   * every one of them is set.
    */
   static Class sqlExceptionClass;
   static Class numberFormatExceptionClass;
   static Class configExceptionClass;
   static Class unsupportedEncodingExceptionClass;
   static Class fileNotFoundExceptionClass;
+  static Class ioExceptionClass;
 
   /**
    * Wraps a missing class in NoClassDefFoundError with the ClassNotFoundException as its cause.
